The visit check can disagree with itself about whether every question is answered. If two questions in one appointment share an id, answering everything still leaves one question reported as unanswered, and submission never becomes available. An answer or opt-out for an id that belongs to no question is rejected with an exception, yet it is kept and counted, which can make an incomplete check look complete. The unanswered count, the first unanswered question and the ability to submit should always agree. A rejected answer or opt-out should leave the recorded state untouched.

The view model has two ways of deciding whether questions are answered. `findFirstUnansweredQuestion` walks `visitCheckQuestions` and asks whether `answers` contains each question's id. `numUnansweredQuestions` subtracts `answers.size` from `visitCheckQuestions.size`, and both callbacks compare those same two sizes before setting `canSubmitAnswers`. The first way looks at the questions, while the second looks only at totals.

The totals are a valid substitute only if each question has its own id and each key in `answers` belongs to a question. Nothing in the class guarantees either condition. `questionsById` is built with `associateBy`, which silently collapses questions with equal ids, and `answers` is keyed by the same id. The map can therefore be smaller than the question list even when nothing is left to answer.

Take three questions whose ids are A, B and B. The user records 98.6 for A and 120.0 for B. `answers` then holds two entries, so the size comparison is 2 against 3 and `canSubmitAnswers` is set to false. `numUnansweredQuestions` returns 1, yet `findFirstUnansweredQuestion` returns -1, because all three questions find their id in the map. No further input can repair this, since there is no third id to store.

The opposite error comes from the order of work in `recordAnswer` and `optOut`. Both write to `answers` first and look the question up last, while building the arguments for the listener. With two questions A and B, suppose A is answered and then a value of 1.0 arrives for an unknown id X. The map now has two entries, the sizes match, and `canSubmitAnswers` becomes true if the input check passes, although B has no entry. Only afterwards does the lookup throw `IllegalStateException`. This matters only if something catches the exception and keeps using the view model, but the state should not be wrong in that case either.

The fix is to ask the per-question check everywhere. I put the key test into a small private function, `hasEntry`, and use it for the count, for the first unanswered index and for the submit condition. With ids A, B and B and the same two answers, the count becomes 0, the index is still -1, and `canSubmitAnswers` depends only on `validateInputs`. With A answered and B missing, the count is 1, the index points at B and the flag is false.

Comparing `answers.size` with `questionsById.size` would be a smaller change and would make the submit flag right for shared ids. I prefer not to do that. It still trusts totals, so a stray key could still stand in for a missing one. It would also make `numUnansweredQuestions` count distinct ids while `findFirstUnansweredQuestion` works on positions in the list. A count over the questions themselves cannot drift from the index search.

Dropping questions with repeated ids would also be wrong here. `visitCheckQuestions` is a public constructor property, and the adapter asks for binding models by position, so a shorter list would probably shift what the screen displays. Each question in the list should keep its place. Two questions with one id simply share one answer, which is already how the map stores them.

For unknown ids, the lookup has to happen before the write. A private `resolveQuestion` holds the existing lookup with the same exception type and the same message, and both callbacks call it first when there is something to store. An unknown id then throws while `answers` and `canSubmitAnswers` still hold their previous values. Known ids reach the listener with the same arguments as today.

A null answer in `recordAnswer` needs separate care. Today it removes the entry, refreshes the flag and returns quietly without notifying the listener, even for an id that no question has. Resolving the question at the top of the function would turn that quiet case into an exception, which nobody asks for. So the null branch does its removal, refreshes the flag and returns before the lookup. The remaining path then has a non-null `answer`, and the `let` block is no longer needed.

Opt-outs need no special rule. They are stored as a key with a null value, so `hasEntry` must use `containsKey` and not test the value for null. Testing the value would make every opted-out question count as unanswered and would block submission. An empty question list also behaves as before: the count is 0, and `all` on an empty list is true just as the comparison of 0 with 0 was.

Both callbacks repeat the same submit expression today, so I move it into `updateCanSubmitAnswers`, where the two conditions are stated once. Walking the questions costs a map lookup for each one, and `validateInputs` already walks the same list, so the extra work is negligible for a short questionnaire. The public names and types stay as they are. The pre-visit screen, which calls `validateAnswers` and `findFirstUnansweredQuestion`, gets the same results from both for any questionnaire with valid ids. The comments should also say that entries can be shared, because that is the fact the size comparison overlooks.

A test should build the A, B, B list, answer A and B with values that pass the input check, and expect a count of 0, an index of -1 and a true flag. Clearing B with a null answer should then give a count of 2, an index of 1 and a false flag. Another test should send an answer and an opt-out for an unknown id, expect `IllegalStateException` from each, and confirm that the count, the flag and the result of `getVisitCheckAnswers` have not moved. A third should opt out of one question and check that it counts as answered.

@@ -4,6 +4,8 @@
  * opt-out callbacks update a shared answers map, recompute canSubmitAnswers, and pass the event on
  * to a listener. That listener must be set through setListener before any callback arrives.
  * Binding models, the final validateAnswers check and getVisitCheckAnswers all read the same map.
+ * Whether a question is answered is decided by looking up its id in that map, never by comparing
+ * the map's size with the number of questions, because questions that share an id share one entry.
  */
 package com.mitatia.experience.visit_check
 
@@ -31,7 +33,9 @@
      */
     private val questionsById = visitCheckQuestions.associateBy { it.questionDataId }
 
-    // A null value marks a question the user opted out of
+    // A null value marks a question the user opted out of. Every key is the id of a known question.
+    // Questions that share an id share one entry, so the map can be smaller than the question list
+    // even when nothing is left to answer.
     private val answers = HashMap<DataId, Double?>()
 
     val canSubmitAnswers = ObservableBoolean(false)
@@ -39,45 +43,47 @@
     var showResults = false
 
     /**
-     * Opted-out questions are keys in the map, so they count as answered here.
+     * Opted-out questions are keys in the map, so they count as answered here. This is 0 exactly
+     * when findFirstUnansweredQuestion returns -1.
      */
     val numUnansweredQuestions: Int
-        get() = visitCheckQuestions.size - answers.size
+        get() = visitCheckQuestions.count { !hasEntry(it) }
 
     /**
      * Returns -1 when every question has an entry, whether answered or opted out.
      */
-    fun findFirstUnansweredQuestion() = visitCheckQuestions.indexOfFirst { !answers.containsKey(it.questionDataId) }
+    fun findFirstUnansweredQuestion() = visitCheckQuestions.indexOfFirst { !hasEntry(it) }
 
     override fun recordAnswer(questionId: DataId, answer: Double?) {
         // A null answer removes the entry, so the question becomes unanswered rather than opted
         // out, and the listener is not notified.
         if (answer == null) {
             answers.remove(questionId)
-        } else {
-            answers[questionId] = answer
+            updateCanSubmitAnswers()
+            return
         }
-        // Submission needs an entry for every question plus passing input validators. For example,
-        // with 3 questions and 2 entries this is false whatever the values are.
-        canSubmitAnswers.set(answers.size == visitCheckQuestions.size && validateInputs())
-        answer?.let {
-            // Throws if setListener has not been called, because listener is lateinit.
-            listener.onQuestionAnswered(
-                    apptId = apptId,
-                    question = questionsById.getOrElse(questionId, { throw IllegalStateException("Could not resolve question") }),
-                    answer = it,
-                    optOut = null)
-        }
+        // Resolved before anything is stored, so an unknown id throws and leaves the state as it was.
+        val question = resolveQuestion(questionId)
+        answers[questionId] = answer
+        updateCanSubmitAnswers()
+        // Throws if setListener has not been called, because listener is lateinit.
+        listener.onQuestionAnswered(
+                apptId = apptId,
+                question = question,
+                answer = answer,
+                optOut = null)
     }
 
     override fun optOut(questionId: DataId) {
+        // As in recordAnswer, an unknown id throws before anything is stored.
+        val question = resolveQuestion(questionId)
         // Storing a null value, rather than removing the key, is what marks the question as opted
         // out.
         answers[questionId] = null
-        canSubmitAnswers.set(answers.size == visitCheckQuestions.size && validateInputs())
+        updateCanSubmitAnswers()
         listener.onQuestionAnswered(
                 apptId = apptId,
-                question = questionsById.getOrElse(questionId, { throw IllegalStateException("Could not resolve question") }),
+                question = question,
                 answer = null,
                 optOut = true)
     }
@@ -115,6 +121,23 @@
             listener.onValidationFailed(apptId, visitCheckQuestions, answers)
         }
         return validationPassed
+    }
+
+    /**
+     * True when the question is answered or opted out. Checks the key, not the value, because an
+     * opt-out is stored as null.
+     */
+    private fun hasEntry(question: VisitCheckQuestion) = answers.containsKey(question.questionDataId)
+
+    private fun resolveQuestion(questionId: DataId): VisitCheckQuestion =
+            questionsById.getOrElse(questionId, { throw IllegalStateException("Could not resolve question") })
+
+    /**
+     * Submission needs an entry for every question plus passing input validators. For example, with
+     * 3 questions of which one has no entry this is false whatever the other values are.
+     */
+    private fun updateCanSubmitAnswers() {
+        canSubmitAnswers.set(visitCheckQuestions.all { hasEntry(it) } && validateInputs())
     }
 
     private fun validateInputs() = visitCheckQuestions.all { validateInput(it) }
